A page of screening records can be loaded for one patient, or as the general list of open to-do records, but not as both together. Screens should be able to ask for just one patient's open records, so staff needn't pick them out by hand. Existing requests must stay as they are.

Today the request carries one filter or the other. getScreeningRecords chooses from isToDo, and its to-do branch sets only recordStatus "0", so a patient id passed along with isToDo true never narrows the result. The class comment describes the same split: one patient, or a to-do list of records with status "0". A screen that wants the open records of a single patient has to load all of that patient's records, or everybody's open ones, and sort them out itself. With paged results that is awkward, because a page may hold few matching rows or none.

The smallest change would be to set the patient id in the to-do branch too. I decide against it: a caller may well pass an id together with isToDo true and rely on getting the general list, and that list would silently shrink. A separate entry point, getPatientToDoRecords, leaves the meaning of isToDo alone. It takes no flag, since it always sends both filters. So that the long subscription chain is not written twice, I move it into a private loadRecords that takes the finished request, and both public methods end by calling it. The schedulers, the loading indicator and the lifecycle binding are then the same for either kind of request.

Take page 1, size 10, an empty keyword and patient "p1". With isToDo true, getScreeningRecords sends status "0" without "p1", both before and after this work. getPatientToDoRecords(1, 10, "", "p1") sends "p1" and status "0" in one request. The id is passed on as given, so a null one is handed to the request as null, and callers should supply a real id.

The server probably applies both fields together when both are present, but that still has to be checked against the real endpoint. A test with a mocked model should capture the request and pin down that the new method sets both the patient id and status "0", and that the existing to-do call still leaves the patient id unset. The class comment also needs to mention the third way of loading, otherwise its either-or wording becomes false.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of screening records, either for one patient or as a to-do list of records with
- * status "0". getScreeningRecords builds the request and chooses the filter from isToDo. It
+ * Loads a page of screening records: for one patient, as a to-do list of records with status "0",
+ * or as the to-do list of one patient. getScreeningRecords chooses one filter from isToDo, while
+ * getPatientToDoRecords sends both. Each builds the request and hands it to loadRecords, which
  * subscribes to the model call on the io scheduler with a loading indicator around it, then on the
  * main thread shows the records or the server message depending on the response code. onDestroy
  * releases the framework references.
@@ -61,6 +62,23 @@
         }else {
             request.setRecordStatus("0");
         }
+        loadRecords(request);
+    }
+
+    /**
+     * Loads the to-do records of one patient: patientId and recordStatus "0" are both sent.
+     */
+    public void getPatientToDoRecords(int current, int size, String keyword, String patientId) {
+        ScreeningRecordReq request = new ScreeningRecordReq();
+        request.setCurrent(current);
+        request.setSize(size);
+        request.setKeyword(keyword);
+        request.setPatientId(patientId);
+        request.setRecordStatus("0");
+        loadRecords(request);
+    }
+
+    private void loadRecords(ScreeningRecordReq request) {
         // The model call subscribes on io, and doOnSubscribe (and so showLoading) runs on the main
         // thread because of the second subscribeOn. onNext is observed on the main thread, and
         // doFinally hides the loader after success, error or lifecycle disposal.
